Each numeric getter crashes if the key was saved with the other numeric width. A value stored with putInt and read with getLong2 throws ClassCastException, and so does a long read with getInt2. Whole numbers that fit should be returned instead.

Each getter fetches the preferences and calls the typed Android accessor. That accessor casts the stored object straight to the requested type. Suppose a key was written with putInt and later read through getLong2. The stored object is an Integer, getLong casts it to Long, and the call fails with ClassCastException. The mirror case is a key written with putLong and read through getInt2. The same key name can easily be written by one feature and read by another, so this is a live crash path rather than a theoretical one. The Android API gives a way to catch it beforehand, through getAll().

I want to look at the raw stored object from getAll() before handing off to the typed accessor. In getLong2, a stored Integer can always be widened safely, so I return its longValue(). In getInt2, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating a large long would hand callers a wrong number. That is worse than the current failure, so an out-of-range long still falls through to getInt and behaves as it does today. Catching ClassCastException and returning 0 is the easy alternative, and I reject it. It would hide real type errors and hand back a value that looks like a stored zero, which this class already cannot distinguish from an absent key.

Everything else stays on the existing path. A missing key, a value of the matching type, or a non-numeric value all still go through getInt or getLong with default 0, so results and exceptions for those are unchanged. I fetch the preferences once into a local, because each getPrefs call looks them up from the Context again. getAll() returns a copy of the map, which is acceptable for these occasional reads.

Here are the examples. After putInt(context, "X", 5), getLong2(context, "X") currently throws ClassCastException and will return 5L. After putLong(context, "Y", 42L), getInt2(context, "Y") currently throws and will return 42. After putLong(context, "Z", 5000000000L), getInt2 still throws, because the value does not fit in an int. Tests should pin all three, and also check that a missing key still yields 0 from both getters.

@@ -32,7 +32,18 @@
 
     public static int getInt2(Context context, String key) {
 
-        final int aInt = getPrefs(context)
+        final SharedPreferences preferences = getPrefs(context);
+        // A value saved through putLong is stored as a Long and getInt would throw
+        // ClassCastException on it; return it when it fits in an int.
+        final Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long) {
+            final long aLong = (Long) stored;
+            if (aLong >= Integer.MIN_VALUE && aLong <= Integer.MAX_VALUE) {
+                return (int) aLong;
+            }
+        }
+
+        final int aInt = preferences
                 .getInt(key, 0);
 
         return aInt;
@@ -41,7 +52,15 @@
 
     public static long getLong2(Context context, String key) {
 
-        final long aLong = getPrefs(context)
+        final SharedPreferences preferences = getPrefs(context);
+        // A value saved through putInt is stored as an Integer and getLong would throw
+        // ClassCastException on it; widen it instead.
+        final Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+
+        final long aLong = preferences
                 .getLong(key, 0);
 
         return aLong;
